The binding exposes the title, subtitle and footer text views only as raw fields. Any screen that fills them has to set each text and decide by hand whether an empty subtitle or footer should still take up space. I want one call that fills all three and collapses the optional two when they have nothing to show.

Today the class only stores its views. The constructor assigns `titleText`, `subtitleText` and `footerText` by name, and everything after that is inflation or binding. A caller that wants a title with an optional subtitle has to call `setText` on each view. It also has to call `setVisibility` on the optional ones. If it forgets, an empty `subtitleText` or `footerText` still occupies its slot in the layout. The activity that uses this binding already works with `titleText` and `subtitleText` directly, so this bookkeeping probably repeats wherever the layout is reused.

The behaviour belongs on the binding. It is the one type that knows these three views belong together. I will add one public instance method that takes the three texts. The title is always set and left visible, because the header area depends on it. The subtitle and footer share a small private static helper. The helper sets the text and then chooses `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the surrounding layout. I switch back to VISIBLE explicitly so the same binding can be refilled after an earlier call hid a view. The only new dependency is the `android.text.TextUtils` import.

Null and the empty string are treated the same. `TextUtils.isEmpty` covers both, and `TextView.setText(null)` simply clears the view. Nothing existing changes. The fields stay public and final, and the inflate and bind methods are untouched, so callers that keep using the fields directly see no difference. A test should pin down three cases. First, the title's visibility is never changed. Second, an empty or null subtitle or footer ends up GONE. Third, a non-empty value after an empty one brings the view back to VISIBLE.

For example, a call with "Create", "" and null leaves `titleText` showing "Create", and both `subtitleText` and `footerText` cleared and GONE. Under the present code, the same result needs five separate calls from the caller. A later call with "Create", "Step 1" and "Done" shows all three views again, with their texts.

@@ -6,6 +6,7 @@
  */
 package com.rennevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,22 @@
   }
 
   /**
+   * Sets the title, subtitle and footer in one call. The title is always shown; the subtitle and
+   * footer collapse with GONE when given null or empty text and become VISIBLE again otherwise.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence footer) {
+    titleText.setText(title);
+    setOptionalText(subtitleText, subtitle);
+    setOptionalText(footerText, footer);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflates detached from any parent, so the root's layout_ attributes stay unapplied until it
    * joins a container.
    */
